A calendar module built with an activity hands that activity to its permission checker, repositories and event viewer, and keeps them all for its own lifetime. If the module outlives the screen, the dead activity can stay in memory and events are still opened from it. The module should not keep an activity alive, whether it is passed directly or inside a context wrapper. Opening and editing events should use the activity while it lives and the application afterwards. The event viewer need not be the same object on every read. Modules built with any other context should behave as today.

The constructor takes a plain `Context` and gives it straight to `PermissionsDelegate` and `ViewEventLauncher`, while the four repositories get `context.contentResolver`. Every one of these sits in a public `val`, so whatever they hold lives at least as long as the module. Nothing in the declarations distinguishes an application, which lives as long as the process, from an activity, which may be gone after a rotation or a back press.

Both kinds of context are really used. The example code builds `CalendarNextModule(app)`, and the tests build the module with an application and also with an activity. So an activity is a supported argument, and I can't solve this by declaring it wrong.

The retention has two routes. The direct one is `ViewEventLauncher(context)` and `PermissionsDelegate(context)`, which probably store what they receive, since they need it later. The less obvious one is the resolver: on Android, a content resolver obtained from an activity belongs to that activity's own base context, which in turn refers back to the activity. Dealing only with the launcher would therefore leave four repositories able to pin the same screen.

The simplest idea is to swap in `context.applicationContext` everywhere. That suits the repositories and the permission checker, because calendar data and granted permissions belong to the application and not to one screen. It is wrong for the launcher, though. Starting a calendar screen from an activity keeps it in that activity's task, whereas starting from an application needs a new task. Someone who passes an activity today gets the former and should go on getting it while the activity is there.

So I split the two needs. `longLivedContext` is what the permission checker and the repositories are built from, and it is the application context whenever an activity is involved. The activity itself is held only through a `WeakReference`, in `activityRef`. The launcher then has to be built when it is wanted, because a launcher stored in a field would hold the activity strongly again and undo the weak reference. That makes `viewEventLauncher` a getter with the same name and type, returning a new launcher on each read.

I also consider keeping one launcher and giving it a small context wrapper that forwards `startActivity` to a weakly held activity. Identity would be preserved, but a launcher may well check whether its context is an `Activity` when it picks intent flags, and a wrapper would fail that check. Handing over the real activity avoids that risk. The cost is that the launcher must not carry state between reads; its construction from a context alone suggests it doesn't, but this is worth checking in that class.

Wrappers need care. A themed wrapper around an activity is not itself an `Activity`, yet it keeps one alive through its base context. A weak reference to the wrapper would be useless too, since often nobody else holds the wrapper and it could be collected while the screen is still showing. `findHostActivity` therefore walks the `baseContext` chain until it meets an activity, and the reference points at that activity. One consequence is that events are then launched from the activity inside and not from the wrapper.

For a context with no activity in its chain I leave everything as it is. Always switching to the application context would look tidier, but it would bypass a wrapper that deliberately supplies its own content resolver. With no activity found, `longLivedContext` is simply the context that was passed, so the resolver and the permission checker receive the same thing as now. The same fallback applies if an activity reports no application context.

Take `app` first. At present all helpers that need a context or its resolver are built from `app`. With the new fields, the walk goes from the application to its base context, finds no activity and returns null, so `activityRef` is null and `longLivedContext` is `app`. The launcher is built from `app` as well. The only difference is that two reads of `viewEventLauncher` give two objects.

Now take an `activity` that is later destroyed by a rotation while the module lives on. At present the launcher still has the dead activity, and the resolver came from it. With the new fields, the resolver comes from the application, and while the activity is alive the getter returns a launcher built on `activity` itself. Once `isDestroyed` is true, or the reference has been cleared, the getter falls back to `longLivedContext`, the application. I check `isDestroyed` explicitly because a destroyed activity can sit uncollected for a long time, and the result shouldn't depend on when the garbage collector runs. Starting from the application is a path the launcher should already support, given that modules are built with one.

The getter only helps if the function bodies read it when they run. `OpenInCalendarBody` and `EditInCalendarBody` receive the module, so they probably do, but a body that copied the launcher into its own field at construction would pin the activity again. That has to be checked in those two classes, and I state the rule in a comment where they are registered. The file's opening description also speaks of a single set of helpers, which stops being true of the event viewer, so it needs rewording.

Tests should pin down four things: a module built with a live activity still opens an event from that activity; after the activity is destroyed, the launch comes from the application; a `ContextWrapper` around an activity behaves like the activity itself; and a module built with an application keeps working as before. A test that forces garbage collection and expects the activity to vanish is possible but tends to be flaky, so I would rather assert on which context does the launching.

@@ -1,35 +1,63 @@
 /*
  * Expo module CalendarNext, which exposes calendar and event functions and classes to JavaScript.
- * Its public fields hold a single set of helpers: repositories over the context's content
- * resolver, factories, a mapper, a permission checker and an event viewer. definition() registers
+ * Its public fields hold the helpers: repositories over one content resolver, factories, a mapper
+ * and a permission checker, each made once, and an event viewer made anew on each read. The module
+ * may outlive an activity it is built with, so it refers to that activity only weakly and builds
+ * the lasting helpers from the application context instead. definition() registers
  * each function with one argument type per parameter and a body object built from the module
  * itself, through which those fields are reachable. The ExpoCalendarEvent class gets one getter
  * object per property and two functions that open or edit the event in the calendar app.
  */
 package expo.modules.calendar.next
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import expo.modules.calendar.dialogs.ViewEventLauncher
 import expo.modules.calendar.domain.calendar.CalendarRepository
 import expo.modules.calendar.domain.event.EventRepository
 import expo.modules.calendar.domain.event.InstanceRepository
 import expo.modules.calendar.domain.event.ReminderRepository
 import expo.modules.kotlin.modules.Module
+import java.lang.ref.WeakReference
 
 class CalendarNextModule(context: Context) : Module() {
   /**
+   * The activity the module was built with, directly or through a wrapper, or null if there was
+   * none. Weak, so that the module does not keep a closed screen in memory.
+   */
+  private val activityRef: WeakReference<Activity>? =
+    context.findHostActivity()?.let { WeakReference(it) }
+
+  /**
+   * Safe to hold for the module's whole life: the application context if the module was built with
+   * an activity, otherwise the context exactly as it was given.
+   */
+  private val longLivedContext: Context =
+    context.findHostActivity()?.applicationContext ?: context
+
+  /**
    * All public, so anything given the module, such as the function bodies below, can use them; the
-   * four repositories share the context's content resolver.
+   * four repositories share the long-lived context's content resolver.
    */
-  val permissionsDelegate = PermissionsDelegate(context)
+  val permissionsDelegate = PermissionsDelegate(longLivedContext)
   val calendarMapper = CalendarMapper()
-  val calendarRepository = CalendarRepository(context.contentResolver)
+  val calendarRepository = CalendarRepository(longLivedContext.contentResolver)
   val expoCalendarFactory = ExpoCalendarFactory()
-  val eventRepository = EventRepository(context.contentResolver)
-  val reminderRepository = ReminderRepository(context.contentResolver)
-  val instanceRepository = InstanceRepository(context.contentResolver)
+  val eventRepository = EventRepository(longLivedContext.contentResolver)
+  val reminderRepository = ReminderRepository(longLivedContext.contentResolver)
+  val instanceRepository = InstanceRepository(longLivedContext.contentResolver)
   val expoCalendarEventFactory = ExpoCalendarEventFactory()
-  val viewEventLauncher = ViewEventLauncher(context)
+
+  /**
+   * Launches from the activity while it is alive, and from the long-lived context after that. Made
+   * on each read, because a stored launcher would hold the activity strongly.
+   */
+  val viewEventLauncher: ViewEventLauncher
+    get() {
+      val activity = activityRef?.get()?.takeUnless { it.isDestroyed }
+      return ViewEventLauncher(activity ?: longLivedContext)
+    }
 
   override fun definition() = ModuleDefinition {
     // Inside the ModuleDefinition builder, this is the builder and not the module, so the module
@@ -95,7 +123,8 @@
       Property("originalId", EventOriginalIdProperty())
       Property("instanceId", EventInstanceIdProperty())
       // Both functions take the event and an options argument; CalendarExample passes default
-      // ViewedEventOptions to openInCalendarAsync.
+      // ViewedEventOptions to openInCalendarAsync. Their bodies should read viewEventLauncher from
+      // the module on each call and not store it, since it may hold the current activity.
       AsyncFunction(
         "openInCalendarAsync",
         InCalendarEventArgumentType,
@@ -114,3 +143,18 @@
     Class("ExpoCalendarReminder", ExpoCalendarReminderClassType)
   }
 }
+
+/**
+ * The activity this context is or wraps, or null if there is none. A themed wrapper, for example,
+ * is not an activity itself but keeps one alive through its base context.
+ */
+private fun Context.findHostActivity(): Activity? {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    if (current is Activity) {
+      return current
+    }
+    current = current.baseContext
+  }
+  return null
+}
